ContactSelectionView's fillFields spells out the same logic several times. The name, company and address each repeat an identical "skip when null or empty, otherwise set the text" check. The numbers, websites and emails each carry their own copy of a loop that builds "* item" lines joined by newlines. The three copies already differ in spacing, and any change to the list format has to be made three times and kept in step.

Please fold this into one shared rule for plain fields and one for lists. The text shown for every contact must stay exactly as it is now, including leaving a view untouched when its field is missing.

fillFields works through six fields in turn. For name, company and address it checks that the value is not null and does not equal the empty string, and only then calls setText on the matching view. For numbers, websites and emails it checks that the list is not null and has a size above zero. It then builds a string where each element is prefixed with "* " and every element except the last is followed by "\n", and sets that on the view. Those two shapes are each written out three times. The loop headers differ in spacing ("i< n", "i<n", "i< n"), and the loops are written out separately rather than shared.

The weakness is maintenance, not behaviour. The "* " prefix, the newline separator and the rule that a missing field leaves the old text in place each live in three places. A future tweak, such as a different bullet, could easily reach two of the lists and miss the third. The fillFields doc comment promises one consistent rule: a null or empty field or an empty list leaves the view's current text alone. The code should state that rule once.

I want two small private static helpers next to setRowClickListener. One takes a TextView and a CharSequence and sets the text only when the value is non-null and not equal to "". The other takes a TextView and a List<?> and returns early on a null or empty list; otherwise it builds the bullet lines and sets them. fillFields then shrinks to six calls, one per view, in the same order as today. I use CharSequence for the first parameter so the helper accepts contact.name, contact.company and contact.address whether they are declared as String or as some other CharSequence. The equals("") test then runs on the same object as before, so its result does not change. For the list I use List<?>, because the elements are only handed to StringBuilder.append. The java.util.List import already exists, and the contact's list fields are probably java.util.List instances, since get and size are called on them.

I considered a single helper that joins any list and have fillFields keep its own if-blocks around it. That still leaves six guards in fillFields, and the guards are exactly where "leave the old text" is decided. I also considered TextUtils.join, but it does not add the per-item prefix. Using it would mean building a second, prefixed list first, which is more code than the loop. Putting the guard inside each helper keeps the skip rule and the formatting together.

Inside the new loop I write the separator before every item except the first, rather than after every item except the last. The output is identical. For numbers ["123", "456"] the current code yields "* 123\n* 456": it appends "* 123", then "\n" because 0 < 1, then "* 456" with no newline because 1 is not below 1. The new loop appends "* 123", then "\n" because 1 > 0, then "* 456", which gives the same string. For a single website ["a.com"] both give "* a.com". For an empty emails list both skip setText, so emailView keeps whatever it showed. I move the worked example comment onto the list helper so it still sits next to the code it describes.

The edge cases keep their current behaviour. A name of "" is skipped and a null company is skipped, exactly as now. A list containing a null element still appends "* null", because append(Object) on a null gives "null", as it does today. fillFields still assumes contact is set and the views were found. I am not adding guards for that, since the doc comment states bindContact must run first. Order of setText calls across the six views is unchanged, and no click listeners, field codes or public members are touched.

Nothing else in the class needs to change. bindContact still calls fillFields, and getContact, setOnContactItemClick and the layout are unaffected. The class header comment describes the list format and the copy-as-is handling of name, company and address. Both remain true, so it stays as written.

A test should bind a contact with two numbers, one website and no emails to a view whose email field already shows some text. It should then assert that numberView reads "* 123\n* 456", that websiteView reads "* a.com", and that emailView still shows the earlier text. A second case should bind a contact with an empty name after one with a real name and check that the real name is still displayed.

@@ -88,50 +88,39 @@
      * visible.
      */
     public final void fillFields() {
-        if (contact.name != null && !contact.name.equals("")) {
-            nameView.setText(contact.name);
+        setTextIfPresent(nameView, contact.name);
+        setTextIfPresent(companyView, contact.company);
+        setTextIfPresent(addressView, contact.address);
+        setListIfPresent(numberView, contact.numbers);
+        setListIfPresent(websiteView, contact.websites);
+        setListIfPresent(emailView, contact.emails);
+    }
+
+    /**
+     * Sets the text only when it is non-null and not "", otherwise leaves the view as it is.
+     */
+    private static void setTextIfPresent(TextView view, @Nullable CharSequence text) {
+        if (text != null && !text.equals("")) {
+            view.setText(text);
         }
-        if (contact.company != null && !contact.company.equals("")) {
-            companyView.setText(contact.company);
+    }
+
+    /**
+     * Shows each item as a "* item" line; a null or empty list leaves the view as it is.
+     * Example: ["123", "456"] gives "* 123\n* 456", with no newline after the last item.
+     */
+    private static void setListIfPresent(TextView view, @Nullable List<?> items) {
+        if (items == null || items.size() == 0) {
+            return;
         }
-        if (contact.address != null && !contact.address.equals("")) {
-            addressView.setText(contact.address);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append("* ").append(items.get(i));
         }
-        if (contact.numbers != null && contact.numbers.size() > 0) {
-            // Example: numbers ["123", "456"] give "* 123\n* 456", with no newline after the last
-            // item.
-            int n = contact.numbers.size();
-            StringBuilder sb = new StringBuilder();
-            for (int i=0; i< n; i++) {
-                sb.append("* ").append(contact.numbers.get(i));
-                if (i < n - 1) {
-                    sb.append("\n");
-                }
-            }
-            numberView.setText(sb.toString());
-        }
-        if (contact.websites != null && contact.websites.size() > 0) {
-            int n = contact.websites.size();
-            StringBuilder sb = new StringBuilder();
-            for (int i=0; i<n; i++) {
-                sb.append("* ").append(contact.websites.get(i));
-                if (i < n - 1) {
-                    sb.append("\n");
-                }
-            }
-            websiteView.setText(sb.toString());
-        }
-        if (contact.emails != null && contact.emails.size() > 0) {
-            int n = contact.emails.size();
-            StringBuilder sb = new StringBuilder();
-            for (int i=0; i< n; i++) {
-                sb.append("* ").append(contact.emails.get(i));
-                if (i < n - 1) {
-                    sb.append("\n");
-                }
-            }
-            emailView.setText(sb.toString());
-        }
+        view.setText(sb.toString());
     }
 
     /**
